The club action tests say too little about a guest who owns several clubs. Nothing checks that deleting a club other than the current one leaves the current club in the session, and replacing is only tried by a guest with a single club. Cover both cases, so that a delete or replace which reaches beyond the chosen club is caught.

Delete and replace both take the id of one club, so the property worth protecting is that only that club is affected. The replace test sets up its guest with `guestWithClubs(1)` and passes `clubs[0].id`, which is the only club there is. With a single club, replacing the chosen one and replacing everything look the same. On the delete side, the test that ends in `awaitNoClub()` expects the session to lose its club, and the refused delete that follows it again starts from one club. A successful delete that should leave the session alone is the missing counterpart.

Suppose the current club has id 101 and the replacement gets id 103. In the present replace test the server starts with 101 and ends with 103, and an implementation that wiped every club first would also end with 103 and pass. If the guest also owns 102 and replaces that one, the right result is 101 and 103, while the wiping implementation still leaves only 103 and fails. Deleting 102 works the same way: the server must keep 101, and `myClub.club` must still have id 101. A view model that cleared the session after every successful delete would leave null there.

I add a separate test for each case instead of raising the count in the existing ones. The single-club replace is a useful case of its own, because the guest passes through having no other club, and it should stay as it is. Both new tests call `delete` or `replace` directly with an empty `SavedStateHandle`, as the neighbouring tests do. Going through `confirm()` would bring in the action type, which has nothing to do with which club is affected.

Timing matters for the delete case. The session's club is probably cleared some time after the result arrives, so checking it immediately could miss a wrong clear. I therefore read the server's list first and then call `session.idle()` before looking at the session. This gives pending main-looper work a chance to run, but it cannot prove that nothing arrives later. Waiting out a long timeout on every successful run would cost more than it gains. I check both `myClub.club` and `myClub.clubId`, so that neither can change unnoticed.

For replace, I compare sorted ids, because the position of the new club in the server's list is not what this test is about. Sorted lists still expose an extra club or a duplicate, the latter of which a comparison of sets would hide. The new id must also differ from both old ones. I leave open which club is current after replacing another one, since these tests give no clear expectation for it. That the view model keeps the session when another club is deleted is my inference from the purpose of the action, and running the new test has to confirm it.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    fun deletingAnotherClubKeepsTheCurrentOneInTheSession() {
+        val clubs = guestWithClubs(2)
+        val vm = ClubActionConfirmationViewModel(api, SavedStateHandle(), myClub)
+        vm.delete(clubs[1].id)
+        session.await(vm.result) { it.status != ResultState.Progress }
+        assertEquals(ResultState.Success, vm.result.value!!.status)
+        assertEquals(listOf(clubs[0].id), serverClubIds())
+        // Lets pending main looper work run, so that a wrongly cleared session shows here.
+        session.idle()
+        assertEquals(clubs[0].id, myClub.club?.id)
+        assertEquals(clubs[0].id, myClub.clubId)
+    }
+
+    @Test
     fun deletingAClubThatIsNotYoursIsRefusedAndKeepsTheSession() {
         val clubs = guestWithClubs(1)
         val vm = ClubActionConfirmationViewModel(api, SavedStateHandle(), myClub)
@@ -97,6 +111,18 @@
         assertEquals(ResultState.Error, vm.result.value!!.status)
         assertEquals(listOf(clubs[0].id), serverClubIds())
         assertEquals(clubs[0].id, myClub.clubId)
+    }
+
+    @Test
+    fun replacingOneOfTwoClubsLeavesTheOther() {
+        val clubs = guestWithClubs(2)
+        val vm = ClubActionConfirmationViewModel(api, SavedStateHandle(), myClub)
+        vm.replace(clubs[1].id)
+        session.await(vm.error) { it.status != ResultState.Progress }
+        val newClub = vm.error.value!!.data as ClubModel
+        assertFalse(clubs.any { it.id == newClub.id })
+        // Sorted, because the new club's place in the server's list does not matter here.
+        assertEquals(listOf(clubs[0].id, newClub.id).sorted(), serverClubIds().sorted())
     }
 
     @Test
